The user-facing text for a package with missing configuration is written out twice, once for each missing-file error. Rewording one would silently leave the other behind. Keep that wording in a single place, with every code and message exactly as it is today.

APP_CONFIG_NOT_FOUND and APP_INFO_NOT_FOUND cover two different missing files, app.config.json and app.info.json, yet both carry the literal 程序包缺少必要的配置信息. The comment above ErrorCode says that they share one message and that only errorCode tells them apart, but nothing in the code enforces it. Someone who rewords the first entry can easily miss the second, and then the comment is wrong and the same kind of failure reads differently depending on which file is absent.

I put the text in a private constant, MISSING_CONFIG_MSG, and let both entries use it. It belongs in ErrorUtils rather than inside ErrorCode, because enum constants come first in the body and cannot refer by simple name to a static field declared after them. Having the second entry read the first one's errorMsg would also work, but it would make one error depend on another and on their order. I also considered deriving the code strings from the constant names, since these two are just AC_ plus the name. I leave that alone: INVALID_OPERATION and JSC_INIT_TIMEOUT break the pattern, and a rename would then quietly change a code that something else may match on.

No result changes. APP_CONFIG_NOT_FOUND gives AC_APP_CONFIG_NOT_FOUND with 程序包缺少必要的配置信息 under the present lines, and the same pair afterwards. APP_INFO_NOT_FOUND likewise keeps AC_APP_INFO_NOT_FOUND with that text. The package launcher job passes APP_INFO_NOT_FOUND.errorCode when it marks an app as damaged, so that string in particular has to stay put. The constant is a compile-time string, so initialisation order is no concern.

The comment on ErrorCode should name the constant, so that a reader who wants to change the wording knows where to go. A test should pin both codes and the literal message for each entry, and check that the two codes differ. Comparing the two messages only with each other would miss an accidental rewording.

@@ -23,9 +23,15 @@
     }
 
     /**
+     * Message of both missing-file errors, for app.config.json and for app.info.json. The text
+     * does not say which file is absent, so the errorCode has to.
+     */
+    private static final String MISSING_CONFIG_MSG = "程序包缺少必要的配置信息";
+
+    /**
      * Most codes start with AC_, but INVALID_OPERATION has no prefix and JSC_INIT_TIMEOUT uses
      * RT_, so the prefix cannot group every error. APP_CONFIG_NOT_FOUND and APP_INFO_NOT_FOUND
-     * share one message, and only errorCode tells them apart.
+     * share MISSING_CONFIG_MSG, and only errorCode tells them apart.
      */
     public enum ErrorCode {
         /**
@@ -41,12 +47,12 @@
         /**
          * 解压后的程序包中不存在app.config.json文件
          */
-        APP_CONFIG_NOT_FOUND("AC_APP_CONFIG_NOT_FOUND", "程序包缺少必要的配置信息"),
+        APP_CONFIG_NOT_FOUND("AC_APP_CONFIG_NOT_FOUND", MISSING_CONFIG_MSG),
 
         /**
          * 解压后的程序包中不存在app.info.json文件
          */
-        APP_INFO_NOT_FOUND("AC_APP_INFO_NOT_FOUND", "程序包缺少必要的配置信息"),
+        APP_INFO_NOT_FOUND("AC_APP_INFO_NOT_FOUND", MISSING_CONFIG_MSG),
 
         /**
          * 程序配置文件app.config.json解析失败
